When a query placeholder cannot be resolved, the parser quietly drops it. A name missing from the variable list, an unknown `this.` field, or an unmatched in/out placeholder leaves no trace. The caller gets a query with a hole in it, such as "a= b", and nothing says why.

Callers who build queries from user-edited templates need a way to ask the parser to refuse such queries. The failure should name every offending placeholder once, in the order they appear.

Existing calls must keep today's lenient behaviour and results unchanged.

The parser walks the query with a StringBuffer. On each pass it looks for the next "${". If the buffer starts with "${?:", it treats the placeholder as an in/out marker. It looks the name up with getVarLocation and, on a match, adds an entry carrying the index, plus the var name and type 2 when the name contains a dot. Otherwise it emits the text before the placeholder as a query-value entry. It then tries two ways to resolve the name: the `this.` system fields, and a lookup in nameArr. Finally it cuts everything up to the closing brace and loops.

The weakness is what happens when neither lookup succeeds. In the in/out branch, an index of -1 simply means no entry is added. In the ordinary branch, a name that is not a `this.` field and has no match in nameArr also produces nothing. The placeholder vanishes, and the text on both sides of it runs together.

For a `this.` field other than et or ot, getSysPropety returns null. An entry with a null var name and a null query value is still added. That is silent in a different way: the query gets a hole that only shows up much later.

Take "a=${y} b" with nameArr ["x~t"] and varValues ["5"]. The first pass finds start 2 and end 5. It adds "a=" as a query value and takes var "y". getVarLocation("$y") compares "y" with "x" and returns -1, so nothing is added for the placeholder. The buffer is cut to " b", and the trailing text becomes a final entry. The caller receives "a=" and " b", which joins to "a= b". It has no way to learn that ${y} was meant to be there. A typo in a template therefore turns into a malformed or, worse, a well-formed but wrong query.

I want an opt-in strict mode. When it is on, every placeholder that resolves to nothing is remembered, and the call fails once the whole query has been read. When it is off, which stays the default, results are exactly what they are today.

Failing at the end rather than at the first miss lets the message list every bad placeholder at once. That is far more useful when someone is fixing a template by hand. I keep the first occurrence of each and drop repeats, so "${y} and ${y}" names ${y} only once. The order is the order met in the query.

The existing five-argument method has callers, including tests that call it with a plain query and expect a RuntimeException for a bad case. So I leave its signature alone and have it delegate to a new overload with a trailing boolean, failOnUnresolved, passing false. All the parsing moves into the new overload. Since false reproduces today's paths exactly, those callers see no difference. The only new work on the lenient path is the list allocation, the failOnUnresolved checks in each branch, and an isEmpty check that is always true.

For the failure itself I throw IllegalArgumentException from inside the existing try block. The catch already prints the stack trace and rethrows as BPMSRuntimeException with exeTenantId. So strict failures arrive in the same wrapper as every other parse failure, and callers catching that type need nothing new. Building a BPMSRuntimeException directly would mean guessing at constructors I only know in one form, and it would skip the shared handling.

Deciding what counts as unresolved needs some care because of the `this.` path. A `this.` var is also passed to getVarLocation. getVarLocation strips at the first dot, so "this.zz" is looked up as "this". If some entry in nameArr happened to be named "this", the variable branch would resolve it. I therefore use a single rule, placed after the index is computed: a placeholder is unresolved when the index is -1 and the var is not one of the known system fields, this.et or this.ot. That rule reports plain names missing from nameArr and unknown `this.` fields. It does not report this.et or this.ot. It also leaves out anything nameArr actually matched.

A small helper, isSysProperty, holds the et/ot check so the rule reads plainly. It sits next to getSysPropety, and its comment says it must stay in step with that switch. I considered testing getSysPropety's result for null instead. That would wrongly report ${this.et} whenever the executing tenant id is null, which is a caller's value rather than a template error.

The in/out branch gets the matching check. When getVarLocation returns -1 there, strict mode records "${?:" plus the var plus "}". That way the message shows the placeholder as the author wrote it. For "${?:zz.a}" with nameArr ["x~t"], getVarLocation strips to "zz", finds no match, and strict mode reports ${?:zz.a}. In lenient mode it is skipped as before.

Recording goes through a second helper, markUnresolved, which adds a placeholder only if the list does not already hold it. The list is a plain ArrayList<String>, matching the collection type the file already imports and uses. The final message joins the entries with ", " after a fixed prefix.

With strict mode on, "a=${y} b=${this.zz}" and nameArr ["x~t"] behaves as follows. The ${y} pass records "${y}". The ${this.zz} pass still adds its null entry to the local list, as today, and then records "${this.zz}" because the index is -1 and the field is unknown. After the loop the check throws IllegalArgumentException("Unresolved placeholders in query: ${y}, ${this.zz}"). The catch then wraps it. With the flag off, the same input returns "a=", " b=" and a null entry as it does now. "a=${x} b" with varValues ["5"] resolves cleanly in both modes and returns "a=", x with "5", and " b".

Some edge cases stay as they are on purpose. An unterminated "${" already fails through substring with a negative end, in both modes, before any strict check runs. A null in varValues still fails through toString. Neither is a resolution question, and both keep their current exceptions. The throw sits before the trailing-text entry is built, which makes no visible difference because the list is discarded either way.

The comments need mending. The method's doc should say that unresolved placeholders are skipped and point to the overload. The comment on the `this.` branch says other fields yield null; it stays true, but I extend it to say they are reported in strict mode. The new overload's doc gives the rule, the one-name-once ordering, and the wrapping.

Tests should pin down several things. The five-argument call and the new call with false must return identical lists for a query with a missing name. Strict mode must throw a BPMSRuntimeException whose cause message lists ${y} once when it appears twice. ${this.et} must not be reported even with a null tenant id. An unknown in/out placeholder must be named with its "?:" prefix. A fully resolved query must pass strict mode unchanged.

@@ -11,11 +11,26 @@
 	 * Splits query into an ordered list. Text between placeholders becomes a query-value entry and
 	 * each ${name} becomes a variable entry. Example: "a=${x} b" with nameArr ["x~t"] and
 	 * varValues ["5"] gives "a=", then x with value "5", then " b". Any exception is printed and
-	 * thrown again, so no partial list is returned.
+	 * thrown again, so no partial list is returned. Placeholders that resolve to nothing are
+	 * skipped silently; use the overload taking failOnUnresolved to reject them instead.
 	 */
 	public static ArrayList<QueryStringParam> getTpValue(String query,
 			String exeTenantId, String ownerTenantId, Object[] varValues,
 			String[] nameArr) {
+		return getTpValue(query, exeTenantId, ownerTenantId, varValues, nameArr, false);
+	}
+
+	/**
+	 * Same as the overload without failOnUnresolved when that flag is false. When it is true, every
+	 * placeholder that resolves to nothing (a name missing from nameArr, a this. field other than
+	 * et and ot, or an unmatched ${?:...}) is collected, and after the whole query is read the call
+	 * fails naming each such placeholder once, in the order met. Example: "a=${y} b=${this.zz}"
+	 * with nameArr ["x~t"] fails naming ${y} and ${this.zz}. The failure is printed and wrapped
+	 * like any other exception.
+	 */
+	public static ArrayList<QueryStringParam> getTpValue(String query,
+			String exeTenantId, String ownerTenantId, Object[] varValues,
+			String[] nameArr, boolean failOnUnresolved) {
 		
 		String tempQuery = query;
 		StringBuffer sb = new StringBuffer(tempQuery);
@@ -23,6 +38,7 @@
 		int start = 0;
 		int end = 0;
 		String tntName = null;
+		ArrayList<String> unresolved = new ArrayList<String>();
 		try {
 			while (true) {
 				if (sb.toString().contains("${")) {
@@ -41,6 +57,8 @@
 							}
 							newObj.setVarIndex(index);
 							list.add(newObj);
+						} else if (failOnUnresolved) {
+							markUnresolved(unresolved, "${?:" + var + "}");
 						}
 					}
 
@@ -60,7 +78,8 @@
 						QueryStringParam newObj = new QueryStringParam();
 						String var = sb.substring(start + 2, end);
 						// this.et and this.ot resolve to the tenant ids passed in, not to variable
-						// values; any other this. field yields null.
+						// values; any other this. field yields null, and is reported as unresolved
+						// when failOnUnresolved is set.
 						if (var.startsWith("this.")) {
 							tntName = getSysPropety(var, exeTenantId, ownerTenantId);
 							newObj.setVarName(tntName);
@@ -68,6 +87,9 @@
 							list.add(newObj);
 						}
 						int index = getVarLocation("$" + var, nameArr);
+						if (failOnUnresolved && index == -1 && !isSysProperty(var)) {
+							markUnresolved(unresolved, "${" + var + "}");
+						}
 						if (index != -1) {
 
 							newObj.setVarName(var);
@@ -86,6 +108,11 @@
 				// text.
 				sb.replace(0, end + 1, "");
 
+			}
+
+			if (!unresolved.isEmpty()) {
+				throw new IllegalArgumentException("Unresolved placeholders in query: "
+						+ String.join(", ", unresolved));
 			}
 
 			if (sb.toString().length() > 0)// value after last variable
@@ -133,6 +160,24 @@
 	}
 
 	/**
+	 * Tells whether var is a this. field that getSysPropety knows, that is this.et or this.ot.
+	 * Keep in step with the cases of getSysPropety.
+	 */
+	private static boolean isSysProperty(String var) {
+		return "this.et".equals(var) || "this.ot".equals(var);
+	}
+
+	/**
+	 * Records a placeholder that could not be resolved, keeping only its first occurrence so the
+	 * failure names each placeholder once, in the order met.
+	 */
+	private static void markUnresolved(ArrayList<String> unresolved, String placeholder) {
+		if (!unresolved.contains(placeholder)) {
+			unresolved.add(placeholder);
+		}
+	}
+
+	/**
 	 * Strips the '$' and anything from the first '.', then returns the first index whose entry's
 	 * part before '~' matches, e.g. "$cc.ccInt" matches "cc~t". Every entry must contain '~' or
 	 * substring throws. Returns -1 when varName lacks a leading '$' or nothing matches.
